Display counts stop growing at 9, so a tip configured to show 10 or more times never reaches its limit and keeps appearing until something marks it as shown. Anyone who counts a display should be able to say which limit applies, and the count should then be able to reach that limit, whether or not the caller needs the new count back. Counting without stating a limit must behave exactly as it does today, including the returned values, and a limit of 9 or less must not change how far the count goes. Counts already saved on devices must stay usable.

Both increment methods read the stored int and write a raised value only while `prev <= 8`. Values 0 through 8 move up by one, 9 is the last value ever stored, and every later call writes nothing. The comment inside `incrementCount` already admits the consequence: any `maxTimes` of 10 or more is never reached. The checks compare the count with `maxTimes`, so a limit of 12 silently means no limit at all, and only the `_man` flag can stop the display.

The cause is that the increment side knows nothing about the limit. The checks receive `maxTimes`, the increments receive only the key, and a fixed number stands in for the missing information. That number is sensible as a way to stop pointless preference writes once a tip has been seen often enough, but it is wrong as soon as the limit lies above it. So the increments need a way to be told the limit, in the same `key`, `maxTimes` order that the checks use.

The quickest alternative is to raise the fixed number or drop it. Raising it only moves the point at which limits break. Dropping it changes what `incrementAndGetCount(key)` returns to existing callers: today it settles at 9, and without a ceiling it would keep climbing and write on every display. `TipFloatLayer` keeps that return value in a variable, and what it does with it would have to be checked first. I prefer to leave the one-argument forms alone and add a two-argument form of each.

For the ceiling itself I take the larger of 9 and `maxTimes`, in a small helper beside `manKey`. Stopping exactly at `maxTimes` looks tidier, but it would make small limits count differently from today. With a limit of 3, the present code goes on counting to 9. If a later release raised that limit to 5, a count frozen at 3 would allow two more displays, whereas a count that had gone on to 9 allows none. Using 9 as a floor keeps that behaviour, and it also makes a zero or negative limit harmless.

Take a stored count of 9 and a limit of 12. Today `incrementAndGetCount(key)` returns 9 however often it is called, so the count never gets to 12. With the new form, `incrementAndGetCount(key, 12)` writes and returns 10, then 11, then 12, and after that it writes nothing and returns 12 again. With a stored count of 3 and a limit of 3, the old call and the new one both write and return 4, and both stop at 9.

The two existing bodies do the same work, except that one returns the result. I keep a single implementation in the two-argument `incrementAndGetCount` and let the other three methods lead to it. The default ceiling becomes a named constant of 9, and `prev < 9` is the same condition as `prev <= 8` for ints, so the one-argument calls write and return what they do now. Overflow is not a concern even for a limit of `Integer.MAX_VALUE`, because the value is raised only while it is strictly below the ceiling.

Saved data needs no migration. The count is still an int under the key itself, and a device that already holds 9 simply resumes from there when a higher limit is passed. Mixing the two forms on one key is safe too: a one-argument call on a stored 12 leaves it at 12. It does not help a high limit past 9, though, so tips with such limits have to pass their limit when they count. The header comment should state that rule, since it speaks of two increment methods and says nothing about the ceiling.

A test should pin the one-argument form at 8 and at 9, expecting 9 both times. It should also cover a limit of 12 starting from 9, checking that the count stops at 12 and that `shouldDisplay` then answers false when `infinite` is false. A last case with a limit of 3 should show the count still going on to 9, through `incrementCount` as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key display limits in shared preferences: an int count under the key itself and a
- * boolean flag under the key plus "_man". markShownOnce sets the flag, the two increment methods
- * raise the count, and the check methods compare the count with maxTimes. isUnderLimit and
- * shouldDisplay also return false once the flag is set.
+ * boolean flag under the key plus "_man". markShownOnce sets the flag, the increment methods raise
+ * the count, and the check methods compare the count with maxTimes. isUnderLimit and shouldDisplay
+ * also return false once the flag is set. The count stops at 9 unless the increment call is given
+ * a higher maxTimes, so limits of 10 or more must be passed when counting.
  */
 package app.ui.anim;
 
@@ -13,11 +14,21 @@
 
 public abstract class ShowLimiter {
 
+    // Highest count stored when the caller gives no limit, or a lower one.
+    private static final int DEFAULT_COUNT_CAP = 9;
+
     public static void markShownOnce(@NonNull String key) {
         // Skips the write when the flag is already true.
         if ( !PrefsHolder.getPrefs().getBoolean(manKey(key),false)){
             PrefsHolder.getEditor().putBoolean(manKey(key), true).apply();
         }
+    }
+
+    /**
+     * The value at which the count stops growing: maxTimes, but never less than the default cap.
+     */
+    private static int countCap(int maxTimes) {
+        return Math.max(DEFAULT_COUNT_CAP, maxTimes);
     }
 
     private static String manKey(@NonNull String key) {
@@ -49,19 +60,27 @@
     }
 
     public static void incrementCount(@NonNull String key){
-        int prev=  PrefsHolder.getPrefs().getInt(key, 0);
-        // the stored count stops growing once it passes 8
-        if ( prev <= 8){
-            // Values 0 through 8 are raised by one, so the count never exceeds 9 and any maxTimes
-            // of 10 or more is never reached.
-            PrefsHolder.getEditor().putInt(key, prev + 1).apply();
-        }
+        incrementCount(key, DEFAULT_COUNT_CAP);
+    }
+
+    /**
+     * Lets the count go on to maxTimes when that is above the default cap.
+     */
+    public static void incrementCount(@NonNull String key, int maxTimes){
+        incrementAndGetCount(key, maxTimes);
     }
 
     public static int incrementAndGetCount(@NonNull String key) {
+        // At 8 it writes and returns 9; at 9 it writes nothing and returns 9 again.
+        return incrementAndGetCount(key, DEFAULT_COUNT_CAP);
+    }
+
+    /**
+     * Lets the count go on to maxTimes when that is above the default cap, and returns the count.
+     */
+    public static int incrementAndGetCount(@NonNull String key, int maxTimes) {
         int prev=  PrefsHolder.getPrefs().getInt(key, 0);
-        // At 8 it writes and returns 9; at 9 it writes nothing and returns 9 again.
-        if ( prev <= 8){
+        if ( prev < countCap(maxTimes)){
             prev++;
             PrefsHolder.getEditor().putInt(key, prev).apply();
         }
